The rule for enlarging text in the expanded layout is spelled out several times. The 1.18 factor is written by hand for the font size, the line height and the single-size method. The test for the sp type tag appears twice with bare numbers, and the check for the expanded layout appears twice in different forms. Anyone adjusting the growth or the accepted type has to find every copy, and a missed one would leave line height out of step with font size. State each part of the rule once. Public methods and every result must stay as they are.

The expanded-layout rule has three parts: whether the layout is expanded, whether a packed size is of the sp type, and how a size is enlarged. In the present code each part exists in more than one copy. Multiplying by 1.18F and packing again with the type bits happens three times: for the font size, for the line height, and in scaleSize. Each copy has its own SpUnits.checkSpecified call in front of it. Nothing is wrong with the results today. The trouble is that the copies must agree, and nothing makes them.

The line height is where a slip would hurt most. Font size and line height have to grow by the same factor, or the expanded layout gets lines that are too tight or too loose. If someone tunes the growth and changes only the first multiplication, the code still compiles and the text still looks roughly right, so the mistake could easily survive review. With one multiplication there is nothing to keep in step.

The type test has the same weakness. isSpAtLeast masks with 0xff00000000L, rejects zero and compares the type with 4294967296L, and the line height branch repeats that whole condition. It cannot simply call isSpAtLeast, because line height deliberately has no 20 sp minimum. So the part worth sharing is the type test without the minimum. I put that in a private isSp, let isSpAtLeast add the minimum on top of it, and let the line height use isSp directly. That keeps the difference between the two cases deliberate and easy to read.

I also name the mask, the tag and the factor as private constants. The mask serves both the type test and the repacking, and as a bare number it says nothing about why the two uses are related. The class comment quotes the tag as a number too, so I point it at the constant instead; otherwise it would be one more copy to maintain. They all stay private, since no caller needs them and the public surface should not grow because of a tidy-up.

One alternative is to have scaleStyle call scaleSize for its font size. That looks tempting but fits badly: scaleSize takes the composable and asks for the window mode itself, while scaleStyle already holds that answer in expanded and passes it to hasChangedFlag. Reusing it would read the mode again inside the recomputation, and it still would not serve the line height, which must skip the minimum. A small enlarge that only checks, multiplies and packs suits all three places and leaves the decision to the caller.

For the mode check, scaleStyle goes through two locals while scaleSize compares inline. I move the comparison into a private isExpanded that both call. The mode is still read once per call, at the same point in each method, and in scaleSize it still comes before the size test. I leave the styleChanged expression alone, because it belongs to the caching protocol and not to the scaling rule.

Take a style with a 20 sp font size and a 16 sp line height in the expanded layout. At present the font size passes the minimum and becomes 23.6 sp, and the line height passes the type test and becomes 18.88 sp. With the shared helpers the same two multiplications happen through enlarge, so the values are again 23.6 and 18.88. The 16 sp line height matters here: had it gone through isSpAtLeast, it would have stayed at 16. By contrast, scaleSize given 16 sp returns 16 sp both before and after, because it does apply the minimum.

A line height whose masked type bits are zero fails the first half of the test, so it is passed through as it stands and checkSpecified is never called on it. The conditional expression keeps that order, as enlarge runs only when isSp is true. A line height with some other non-zero type is left alone as well, provided isSame rejects it, which it probably does by plain comparison. Since checkSpecified sits inside enlarge, every enlarged size is still checked before it is packed.

Tests should pin the outcomes rather than the helpers. I would cover a font size exactly at 20 sp and one just below it, a line height below 20 sp next to a font size that qualifies, an unspecified line height, and a layout mode other than expanded, where the style and the size both come back unchanged. One more useful check is that the ratio of line height to font size is the same before and after scaling, within float tolerance, since that is the property the duplication puts at risk.

@@ -1,6 +1,6 @@
 /*
  * Enlarges text sizes by 18% when the window layout mode is EXPANDED. isSpAtLeast accepts a packed
- * size only when it is specified, carries the type tag 4294967296L and is at least MIN_SIZE_SP.
+ * size only when it is specified, carries the type tag SP_TYPE and is at least MIN_SIZE_SP.
  * scaleStyle scales a style's font size and line height and caches the result in the composer,
  * recomputing only when the mode or the style changed. scaleSize scales one size without caching.
  */
@@ -9,10 +9,15 @@
 public abstract class ScaledTextUtils {
     public static final long MIN_SIZE_SP = SpUnits.sp(20);
 
+    // Selects the bits of a packed size that hold its type.
+    private static final long TYPE_MASK = 0xff00000000L;
+    // The type tag a size must carry to be scaled.
+    private static final long SP_TYPE = 4294967296L;
+    // Growth of font size and line height in the expanded layout.
+    private static final float EXPANDED_SCALE = 1.18F;
+
     public static final boolean isSpAtLeast(long $this$isSpAtLeast) {
-        // The bits under 0xff00000000L hold the type. Zero fails, as does any type other than the
-        // tag compared here.
-        if ((0xff00000000L & $this$isSpAtLeast) != 0L && SpType.isSame(SpValue.type($this$isSpAtLeast), 4294967296L)) {
+        if (isSp($this$isSpAtLeast)) {
             long min = MIN_SIZE_SP;
             SpUnits.checkComparable($this$isSpAtLeast, min);
             return Float.compare(SpValue.value($this$isSpAtLeast), SpValue.value(min)) >= 0;
@@ -25,9 +30,7 @@
         style.getClass();
         SpanSpec in = style.span;
         ParagraphSpec context = style.paragraph;
-        LayoutMode mode = WindowModes.current(composable);
-        LayoutMode expectedMode = LayoutMode.EXPANDED;
-        boolean expanded = mode == expectedMode;
+        boolean expanded = isExpanded(composable);
         // True when ($changed & 6) == 4, without asking the composer. Otherwise, if (($changed &
         // 14) ^ 6) > 4, for example $changed = 0, it is true only when the composer reports the
         // style changed.
@@ -42,18 +45,12 @@
             ItemSpec scaled;
             // Sp font size and line height grow by 18% in the expanded layout.
             if (expanded && isSpAtLeast(in.fontSize)) {
-                long fontSize = in.fontSize;
-                SpUnits.checkSpecified(fontSize);
                 // For example, 20 sp becomes 23.6 sp, and the type bits are kept.
-                long newFontSize = SpUnits.pack(SpValue.value(fontSize) * 1.18F, fontSize & 0xff00000000L);
+                long newFontSize = enlarge(in.fontSize);
                 long lineHeight = context.lineHeight;
-                long newLineHeight = context.lineHeight;
                 // Line height is scaled only when it carries the same type tag. It has no 20 sp
                 // minimum of its own.
-                if ((lineHeight & 0xff00000000L) != 0L && SpType.isSame(SpValue.type(lineHeight), 4294967296L)) {
-                    SpUnits.checkSpecified(newLineHeight);
-                    newLineHeight = SpUnits.pack(SpValue.value(newLineHeight) * 1.18F, newLineHeight & 0xff00000000L);
-                }
+                long newLineHeight = isSp(lineHeight) ? enlarge(lineHeight) : lineHeight;
                 scaled = ItemSpec.copy(style, 0L, newFontSize, null, null, 0L, newLineHeight, null, 16646141);
             } else {
                 scaled = style;
@@ -64,12 +61,26 @@
         return (ItemSpec) cached;
     }
 
+    private static boolean isExpanded(ComposableScope composable) {
+        return WindowModes.current(composable) == LayoutMode.EXPANDED;
+    }
+
+    private static boolean isSp(long size) {
+        // Zero type bits fail, as does any type other than SP_TYPE.
+        return (size & TYPE_MASK) != 0L && SpType.isSame(SpValue.type(size), SP_TYPE);
+    }
+
+    // Applies the expanded growth and keeps the type bits. Callers decide whether a size qualifies.
+    private static long enlarge(long size) {
+        SpUnits.checkSpecified(size);
+        return SpUnits.pack(SpValue.value(size) * EXPANDED_SCALE, size & TYPE_MASK);
+    }
+
     public static final long scaleSize(long size, ComposableScope composable) {
-        if (WindowModes.current(composable) == LayoutMode.EXPANDED && isSpAtLeast(size)) {
-            SpUnits.checkSpecified(size);
+        if (isExpanded(composable) && isSpAtLeast(size)) {
             // For example, 30 sp becomes 35.4 sp. Sizes below 20 sp, or outside EXPANDED, come
             // back unchanged.
-            size = SpUnits.pack(SpValue.value(size) * 1.18F, 0xff00000000L & size);
+            size = enlarge(size);
         }
         return size;
     }
